Scrolling the film strip is its busiest path, yet nothing here checks that it stays cheap. Every test seeds at most four files, so a strip that rebuilt its items, or reloaded the store, on each swipe would still pass. The suite should cover a folder much larger than one screen, check its ordering from end to end, and show that paging through it and returning to the preview keeps the items already loaded. The row-existence check used throughout should also stop asking the store for every column when all it needs is to count rows.

The tests build a phone with `start`, which seeds one MediaStore row per path with times 1000, 2000 and so on. It then launches the activity and pulls the private `mDataAdapter` out by reflection. `startFour` is the largest fixture the item tests use, so no test seeds more than four files: besides the preview at id 0, at most three camera files. Swipes are checked only through `strip.getCurrentId()`, through the item count, and through the URIs that `uri(id)` reads back from the adapter.

That leaves the scrolling path unguarded. A strip that threw away and rebuilt its `LocalData` objects, or requeried the store, on every `swipe:left` would still pass every current assertion. The ids and URIs would come back equal even if the objects behind them were new. With four items, such a regression also costs nothing measurable in the tests. A real camera folder holds hundreds of files, and there the same behaviour is what makes scrolling stutter. What I want pinned down is identity, not just equality. After paging through a large folder, the adapter should hand back the very same item objects it loaded at start.

So I add a fixture that seeds a larger folder and a test that uses it. `startMany(n)` builds n paths named `DCIM/Camera/n0.jpg` upward and passes them to `start`. Because `start` dates them 1000 ms apart in order, each later one is newer. I do not add a second seeding routine, because `start` already does the host setup, the row times and the reflection. With 40 files, the newest, `media[39]`, takes id 1 and the oldest, `media[0]`, takes id 40. In general id k holds `media[40 - k]`, so id 20 holds `media[20]`, which is a handy midpoint. The total should be 41 counting the preview. Checking both ends and the middle shows the whole folder loaded in newest-first order, not just a first page.

The test keeps references to `data.getLocalData(1)` and `data.getLocalData(40)` as plain `Object`. The assertion only needs identity, so I import no new type. It then swipes left five times. From the preview, the first swipe lands on id 1, as the delete tests rely on, so the strip should stand at id 5. `back` returns to id 0, as the first test shows. After that, `assertSame` must hold for both saved items, the count must still be 41, and `exists(media[20])` must still be true. Under the present code I expect this to pass, since the adapter probably keeps a list built once at load. The value of the test is that it fails as soon as scrolling starts rebuilding or reloading items.

The second hot spot is in the test itself. `exists` is called after deletes, undos and flings, and it queries with a null projection. That asks the resolver for every column of the row only to call `getCount()`. Passing a projection of just `MediaStore.MediaColumns._ID` gives the same answer. For `media[3]` after a committed delete it still counts 0 rows, and for a live row it still counts 1. It also fetches no more than the one column it needs. `MediaStore` is already imported for the `DATA` column, so no import is needed. The comment above the check is updated to say only the id is fetched.

I leave `act` and its 100 ms idle alone. Shortening it would loosen the layout timing the other tests rely on, and it is not where the waste is. I also do not assert anything about resume without changes. Whether a bare resume reloads is not something these lines establish, and the existing resume test already covers the changed-media case.

The header comment lists what the tests cover, so it gains a mention that a full folder loads once and keeps its items while scrolling. The assertion imports gain `assertSame`. No other test changes, and no existing check is dropped or weakened.

@@ -3,12 +3,14 @@
  * rows, launches the activity and reaches the private adapter by reflection; act performs Launcher
  * command strings with a short idle after each. Id 0 is always the camera preview and ids from 1
  * run newest first. The tests cover which files appear, how the bars swap between preview and
- * items, sharing, deletion with undo, and reloading on resume.
+ * items, sharing, deletion with undo, reloading on resume, and a full folder that loads once and
+ * keeps its items while the strip is scrolled.
  */
 package cn.quavitia.kxcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,23 @@
         start("DCIM/Camera/a.jpg", "Pictures/x.jpg", "DCIM/Camera/b.mp4", "DCIM/Camera/c.jpg");
     }
 
+    /** n photos in the camera folder, named n0.jpg upward so each later one is newer. */
+    private void startMany(int n) {
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) {
+            paths[i] = "DCIM/Camera/n" + i + ".jpg";
+        }
+        start(paths);
+    }
+
     private Uri uri(int id) {
         return data.getLocalData(id).getContentUri();
     }
 
     private boolean exists(Uri uri) {
-        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
-            // A row counts as present when the query returns exactly one row.
+        String[] idOnly = {MediaStore.MediaColumns._ID};
+        try (Cursor c = a.getContentResolver().query(uri, idOnly, null, null, null)) {
+            // Only the id column is fetched; a row counts as present when exactly one comes back.
             return c.getCount() == 1;
         }
     }
@@ -115,6 +127,28 @@
         act("tap:bottom_bar_return");
         assertEquals(0, strip.getCurrentId());
         assertOnPreview(true);
+    }
+
+    @Test
+    public void aFullFolderLoadsOnceAndSwipingKeepsItsItems() {
+        // Forty photos, far more than the strip shows at once; id k holds media[40 - k].
+        startMany(40);
+        assertEquals(41, data.getTotalNumber());
+        assertEquals(media[39], uri(1));
+        assertEquals(media[20], uri(20));
+        assertEquals(media[0], uri(40));
+        Object newest = data.getLocalData(1);
+        Object oldest = data.getLocalData(40);
+        // Scrolling is the busiest path of the strip: it must page through the items already
+        // loaded rather than rebuild them, so the same objects come back afterwards.
+        act("swipe:left", "swipe:left", "swipe:left", "swipe:left", "swipe:left");
+        assertEquals(5, strip.getCurrentId());
+        act("back");
+        assertEquals(0, strip.getCurrentId());
+        assertSame(newest, data.getLocalData(1));
+        assertSame(oldest, data.getLocalData(40));
+        assertEquals(41, data.getTotalNumber());
+        assertTrue(exists(media[20]));
     }
 
     @Test
